The light map works out which tiles a light can affect in two places: once when lights are loaded into a world, and again when a player places a new light. Both compute the same reach of one and a half radii in cells, convert it to tile bounds and clamp those bounds to the map, line for line. Any fix to that region, such as its rounding or its clamping, has to be made twice and can easily drift. The region should be worked out in one place, with loading and placing behaving exactly as they do now.

Both castShadow and addLight fill the instance fields minX, maxX, minY and maxY. Each takes the light's pixel position, adds or subtracts (radius + radius/2) * cellSize, and divides by WorldGenerator.tileSize. Then each clamps the lower bounds to 0 and the upper bounds to WorldGenerator.mapWidth and mapHeight. The only differences are the parameter name (light versus lightRef) and a comment that castShadow carries about the upper bounds being exclusive. After that the two methods really do differ. castShadow writes a tile's alpha only when MapController.tileAlpha is still 0, while addLight recomputes every tile in range.

The duplication is the problem. The region code is the part most likely to need attention: the reach formula, the integer division that truncates toward zero for negative numerators, and the choice between clamping to mapWidth or mapWidth - 1 all live there. Today a change to any of them has to be copied by hand into the other method. A mismatch would not fail loudly. Loading a world and placing a torch would simply shade different sets of tiles.

I will move the region computation into one private method that takes a LightSource and sets the four fields. castShadow calls it with light and addLight with lightRef, each right where the old block stood. In addLight the call still comes after lights.add(lightRef), so lightAt still includes the new light when the tiles are recomputed. The helper writes the same shared fields the old blocks wrote, and both callers read them immediately afterwards in their loops. Nothing else reads them between the call and the loop, so the behaviour is identical. The helper goes just after castShadow, before the loadLights javadoc.

The code suggests another option: fold the tile loops in as well, with a flag choosing write-once or overwrite. I am leaving that out. The two loops state different policies, and a boolean parameter would hide that difference behind a call site that reads the same in both places. The comment in addLight that says "unlike castShadow, every tile in range is overwritten" stays true and stays next to the loop it describes. I also considered returning the bounds as a small array instead of setting fields. That would allocate on every call and would not match the rest of the class, which keeps all its scratch state in fields. Setting the existing fields is the least surprising choice.

The comment about exclusive upper bounds currently sits inside castShadow's clamping. It belongs with the clamping, so it moves into the helper's javadoc, reworded to refer to the tile loops of both callers. castShadow's own javadoc still describes tiles "within 1.5 radii of cells around the light, clamped to the map", and that stays accurate because castShadow still covers exactly that region through the helper. At each call site I keep a short "region to affect" comment so the loops that follow still read naturally.

Edge cases carry over unchanged because the arithmetic is copied, not rewritten. Take a light of radius 16 with 32-pixel tiles, so cellSize is 4. Its reach is (16 + 8) * 4 = 96 pixels. At pixel x 100, minX is (100 - 96) / 32 = 0 and maxX is 196 / 32 = 6, which gives tile columns 0 through 5. At pixel x 50, minX is -46 / 32, which truncates to -1 in Java, and the clamp raises it to 0. maxX is 146 / 32 = 4. Both the present lines and the new helper give exactly these numbers. A light near the right edge, whose maxX would pass mapWidth, is clamped to mapWidth in both, and the exclusive loop bound keeps indexing in range.

No caller outside the class is affected. castShadow and the new helper are private. addLight keeps its signature and its return values, and it still plays its sound and rejects a light already standing at the same pixel before any region work. The torch test that places a light through addLight and then expects isLit to report the spread should pass unchanged, since the tiles recomputed and the values written are the same.

A useful test would place a light close to a map corner, where both the lower and upper clamps apply. It would check that addLight updates tileAlpha for every tile in the clamped range and throws no index exception. A second case would load a world whose saved lights include one near an edge and check that castShadow fills the same clamped range. Together they would catch any future drift in the shared region code.

@@ -170,19 +170,8 @@
 	 */
 	private void castShadow(LightSource light) {
 		
-		// region to affect
-		minX = (light.getPixelX() - ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-		maxX = (light.getPixelX() + ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-		minY = (light.getPixelY() - ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-		maxY = (light.getPixelY() + ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-
-		// bounds checking
-		minX = minX >= 0 ? minX : 0;
-		// Upper bounds are exclusive in the loops below, so clamping to the map size stays in
-		// range.
-		maxX = maxX <= WorldGenerator.mapWidth ? maxX : WorldGenerator.mapWidth;
-		minY = minY >= 0 ? minY : 0;
-		maxY = maxY <= WorldGenerator.mapHeight ? maxY : WorldGenerator.mapHeight;
+		// region to affect, clamped to the map
+		setRegion(light);
 		
 		for(int x=minX; x<maxX; x++) {
 			for(int y=minY; y<maxY; y++) {
@@ -196,6 +185,25 @@
 				
 			}
 		}
+	}
+	
+	/**
+	 * Sets minX, maxX, minY and maxY to the tiles within 1.5 radii of cells around the light,
+	 * clamped to the map. Upper bounds are exclusive in the tile loops of castShadow and addLight,
+	 * so clamping to the map size stays in range.
+	 */
+	private void setRegion(LightSource light) {
+
+		minX = (light.getPixelX() - ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
+		maxX = (light.getPixelX() + ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
+		minY = (light.getPixelY() - ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
+		maxY = (light.getPixelY() + ((light.getRadius() + light.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
+
+		// bounds checking
+		minX = minX >= 0 ? minX : 0;
+		maxX = maxX <= WorldGenerator.mapWidth ? maxX : WorldGenerator.mapWidth;
+		minY = minY >= 0 ? minY : 0;
+		maxY = maxY <= WorldGenerator.mapHeight ? maxY : WorldGenerator.mapHeight;
 	}
 	
 	/** load/generate light data for the active world */
@@ -307,17 +315,8 @@
 		// tile in range is overwritten.
 		lights.add(lightRef);
 
-		// region to affect
-		minX = (lightRef.getPixelX() - ((lightRef.getRadius() + lightRef.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-		maxX = (lightRef.getPixelX() + ((lightRef.getRadius() + lightRef.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-		minY = (lightRef.getPixelY() - ((lightRef.getRadius() + lightRef.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-		maxY = (lightRef.getPixelY() + ((lightRef.getRadius() + lightRef.getRadius()/2) * cellSize)) / WorldGenerator.tileSize;
-
-		// bounds checking
-		minX = minX >= 0 ? minX : 0;
-		maxX = maxX <= WorldGenerator.mapWidth ? maxX : WorldGenerator.mapWidth;
-		minY = minY >= 0 ? minY : 0;
-		maxY = maxY <= WorldGenerator.mapHeight ? maxY : WorldGenerator.mapHeight;
+		// region to affect, clamped to the map
+		setRegion(lightRef);
 		
 		for(int x=minX; x<maxX; x++) {
 			for(int y=minY; y<maxY; y++) {
